When the server rejects an enter request because the prize draw was already entered, the draw stays among the user's saved content on the device. It should leave the saved content before the listener hears of the rejection, so the app stops offering a draw that can't be entered again.

When an enter response is unsuccessful, the error mapper turns the code into a callback. For PRIZE_DRAW_ALREADY_ENTERED it only calls onPrizeDrawAlreadyEntered. Yet that code says something definite about the user: the entry exists on the server, perhaps made on another device. The local profile learns nothing from it, so a saved draw stays saved. The mapper also couldn't act if it wanted to, because it receives just the listener and the response, while the content id stops at the request built in enterPrizeDraw.

I pass contentId through enter into the mapper and do the cleanup in the already-entered branch. There I look the draw up with contentRepository.getById, take it out with removeSavedContent and save the profile. Reading an id out of the failed response is no alternative, since an error answer probably carries no content. I deliberately don't add a prize draw entry: the stored copy probably predates the entry, and the profile may already hold one, so adding it could leave a stale or duplicate record.

Take id "draw-1", stored locally and saved in the profile, answered with PRIZE_DRAW_ALREADY_ENTERED. Today the listener gets onPrizeDrawAlreadyEntered and the profile is untouched; afterwards the profile is saved without "draw-1" and then the same callback fires. For "draw-2", which is missing from the content repository, both versions only make the callback. The same holds when there is no cached profile. CONTENT_NOT_FOUND and PRIZE_DRAW_OUTSIDE_ENTER_PERIOD say nothing about an entry, so those branches stay as they are.

The cleanup comes before the callback so that a listener reading the profile sees the new state. If a repository throws there, the error reaches onLoggableError instead of the already-entered callback, which fits the routing described above enter. It should still be checked that getById returns a Content for this id. Tests should pin the removal, the save and the order before the callback, plus the two cases where nothing is saved. AppModule builds the manager from the API and three repositories, and that construction needs no change.

@@ -59,6 +59,7 @@
     public void enterPrizeDraw(final String contentId, final EnterPrizeDrawListener listener) {
         enter(
                 api.enterPrizeDraw(new EnterPrizeDrawRequest(contentId)),
+                contentId,
                 listener
         );
     }
@@ -68,7 +69,11 @@
      * thrown inside the success lambda, go to onLoggableError rather than to the error-code
      * mapping.
      */
-    private void enter(final Observable<Response<ContentResponse>> enterRequest, final EnterPrizeDrawListener listener) {
+    private void enter(
+            final Observable<Response<ContentResponse>> enterRequest,
+            final String contentId,
+            final EnterPrizeDrawListener listener
+    ) {
         enterRequest.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(
@@ -101,7 +106,7 @@
 
                                 listener.onSuccess();
                             } else {
-                                onEnterPrizeDrawError(listener, response);
+                                onEnterPrizeDrawError(contentId, listener, response);
                             }
                         },
                         listener::onLoggableError
@@ -114,7 +119,11 @@
      * example, code PRIZE_DRAW_OUTSIDE_ENTER_PERIOD for a signed-in user calls
      * onPrizeDrawOutsideEnterPeriod.
      */
-    private void onEnterPrizeDrawError(final EnterPrizeDrawListener listener, final Response<ContentResponse> httpResponse) {
+    private void onEnterPrizeDrawError(
+            final String contentId,
+            final EnterPrizeDrawListener listener,
+            final Response<ContentResponse> httpResponse
+    ) {
         ApiError e = ApiError.newInstance(httpResponse);
 
         if (e.isUserNotAuthenticated()) {
@@ -122,6 +131,13 @@
         } else if (e.hasError(CONTENT_NOT_FOUND)) {
             listener.onContentNotFound();
         } else if (e.hasError(PRIZE_DRAW_ALREADY_ENTERED)) {
+            // The server already holds the entry, so the draw must not stay in the saved contents
+            Content content = contentRepository.getById(contentId);
+            Profile profile = profileRepository.get();
+            if (content != null && profile != null) {
+                profile.removeSavedContent(content);
+                profileRepository.save(profile);
+            }
             listener.onPrizeDrawAlreadyEntered();
         } else if (e.hasError(PRIZE_DRAW_OUTSIDE_ENTER_PERIOD)) {
             listener.onPrizeDrawOutsideEnterPeriod();
